The list widget only matches its list to its height when a resize is reported. A system update queues a general refresh that names no widget and says nothing about size, so nothing tells the service that a one-cell widget has no room for its list. In the other direction, an options change that reports no height is taken for one cell and hides the list.

After a system update, each updated widget with a known height should have its list hidden at one cell and shown when taller. With no known height, the list should be left alone. Launcher resize broadcasts must behave as they do now.

The list service learns whether to hide or show a widget's list from one extra, CAUSE_OF_UPDATE, which holds either EXTRA_HIDE_LIST or EXTRA_SHOW_LIST. Today that extra is set in three places: the options change handler and the two launcher resize branches. All three react to a resize being reported. If no resize is reported, nothing here ever states which of the two a widget needs.

The system update is where this hurts most. onUpdate calls clearWidgetStates and then queues an intent that carries only WidgetProviderClass. It receives appWidgetIds and an AppWidgetManager, but the request it queues uses neither. After an update, a one-cell widget therefore depends on whatever the service remembers or assumes about it. That memory is probably held in the process, so an update arriving in a fresh process is probably the case where a short widget gets a list it has no room for.

The information is easy to get. The platform keeps the last options bundle the host supplied for each widget, and getAppWidgetOptions returns it. It has the same keys that the options change handler reads from newOptions. So onUpdate can apply the rule that already exists, and I have no need to store heights myself or invent a second rule.

Reading the stored bundle does bring up a case that the present height code handles badly. The minimum height is read with a default of 0, and 0 falls through every threshold to the last branch, which gives one cell and hides the list. For an options change that is already doubtful, because a host may change some other option without giving a size. For a system update it would be worse: a freshly placed widget may have no size recorded yet, and every such widget would lose its list. An unknown height has to be a separate answer from one cell.

I therefore let the height conversion return 0 cells when the reported minimum is not positive, and queue nothing in that case. Treating zero and negative values as unknown is sensible because no real widget has such a height, and a host that writes 0 explicitly most likely means that it does not know. The visible consequence is that an options change without a height no longer hides the list. That is a deliberate difference from today.

The thresholds themselves stay put: 250 and up gives 4 cells, 180 gives 3, 110 gives 2, and any smaller positive value gives 1. Only the step at 110 affects the request, so I could reduce the whole thing to one comparison. I keep the cell count because it is the vocabulary the code already uses and because I have no reason to revisit the numbers. The handler also reads the maximum height into a local that its calculation never uses, and I let that go.

Some values make the difference concrete. Take an update for a widget whose stored minimum height is 40. At present the only request queued is the general one, with no WIDGET_ID and no CAUSE_OF_UPDATE. With the new code the general request is still queued first, and then one follows for that id with EXTRA_HIDE_LIST. If the stored minimum is 200, the height comes to 3 cells and the second request carries EXTRA_SHOW_LIST.

Now take an options change with an empty bundle. At present the minimum reads as 0, the count becomes 1, and EXTRA_HIDE_LIST is queued. With the new code the count is 0 and the method returns without queuing anything. An options change with a minimum of 100 gives 1 cell and a hide request both before and after, so ordinary resizing is unaffected.

I considered adding an id and a cause to the general refresh instead of sending further requests. That intent covers the provider as a whole, and one intent can carry only one WIDGET_ID and one cause, whereas an update may cover several widgets of different heights. Splitting it into one intent per widget would also change what the service is asked to refresh, and the service may well treat a request with a cause differently from a plain one. Leaving the general request exactly as it is and following it with the size requests is the safer path.

The order matters as well. The size requests go after the general refresh so that the last word on each widget is the one that knows its height. This assumes that the service works through its queue in order, which is the usual behaviour of a job intent service but should still be checked. The cost is some extra queued work per update, in proportion to the number of widgets with a known height. System updates are infrequent enough that I accept it.

The hide or show intent is currently built out in full three times, and onUpdate would need it a fourth time. I move it into one private method that takes the widget id and a boolean, and let the two launcher branches use it too. Those branches report a span and not a height in dp, so they must not go through the height conversion. They pass whether the span differs from 1, which is exactly their present test: a span of 1 hides, and anything else shows, even an odd value such as 0.

Each existing place queues its intent once for every entry in providerClassNames, although the loop variable is not used in the call. I keep that loop in the shared method. It may be worth a question at some point, but altering how many requests are queued on a resize has nothing to do with this need, and the service might rely on it in some way that I would have to look into first.

The loading flag needs care. The launcher branch that sets it does so after its request is queued, so that the next options change is skipped. I leave both that and the early return in the handler where they are. The new work in onUpdate neither reads nor clears the flag. If it did, a system update landing between a resize broadcast and its options change would use up the skip, and the resize would then be reported twice.

A test should capture the queued intents and pin down the edges. For an options change, a minimum of 109 should hide, 110 should show, and a missing or zero minimum should queue nothing. For onUpdate with three ids, one short, one tall and one without a height, the general request should come first, followed by requests for the first two ids only, with the right cause on each. For the launcher broadcasts, spans of 1 and 2 should still give hide and show, with the same provider class and widget id extras as before.

@@ -3,7 +3,9 @@
  * turns size changes, update broadcasts and vendor launcher resize broadcasts into ACTION_RUN
  * intents queued on EvernoteWidgetListService. Each queued intent names this provider class and,
  * where a widget id is known, carries it as WIDGET_ID. On the size paths, CAUSE_OF_UPDATE is
- * EXTRA_HIDE_LIST for a one-cell-tall widget and EXTRA_SHOW_LIST for anything taller. One resize
+ * EXTRA_HIDE_LIST for a one-cell-tall widget and EXTRA_SHOW_LIST for anything taller. A system
+ * update sends the same kind of request for each updated widget whose height the host has reported;
+ * without a reported height the list is left as it is. One resize
  * branch in onReceive and onAppWidgetOptionsChanged share the service's per-widget
  * ListState.loading flag, so that a single resize is not reported twice. Deletion clears stored
  * settings and both kinds of service state on a background thread.
@@ -167,7 +169,7 @@
 
     /**
      * Maps the new minimum height to a cell count, then asks the service to hide the list for a
-     * one-cell widget or show it otherwise.
+     * one-cell widget or show it otherwise. Options that report no height queue nothing.
      */
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId,
@@ -190,15 +192,36 @@
             }
         }
 
-        // A missing key reads as 0, which lands in the one-cell case and hides the list.
-        int minHeight = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
-        int maxHeight = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0);
-
+        LOG.debug("onAppWidgetOptionsChanged called for " + appWidgetId, null);
+        fitListToHeight(appWidgetId, newOptions);
+    }
+
+    /**
+     * Queues the hide or show request that suits the height in the given widget options. If the
+     * options report no height, nothing is queued and the list stays as it is.
+     */
+    private static void fitListToHeight(int appWidgetId, Bundle options)
+    {
+        // A missing key reads as 0, which getHeightCells treats as an unknown height.
+        int heightCells = getHeightCells(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0));
+        if (heightCells == 0)
+        {
+            return;
+        }
+        enqueueListVisibility(appWidgetId, heightCells > 1);
+    }
+
+    /**
+     * Converts a minimum height in dp to a cell count from 1 to 4, or to 0 when the height is not
+     * positive and therefore unknown.
+     */
+    private static int getHeightCells(int minHeight)
+    {
         // number of cells is roughly size/70
 
         int heightCells;
         // Thresholds are in dp: 250 and up gives 4 cells, 180 to 249 gives 3, 110 to 179 gives 2,
-        // and below 110 gives 1. Example: minHeight 200 gives 3 cells, so EXTRA_SHOW_LIST;
+        // and 1 to 109 gives 1. Example: minHeight 200 gives 3 cells, so EXTRA_SHOW_LIST;
         // minHeight 100 gives 1, so EXTRA_HIDE_LIST. Only the split between one cell and more
         // changes the intent.
         if (minHeight >= 180 + 70)
@@ -213,31 +236,40 @@
         {
             heightCells = 2;
         }
+        else if (minHeight > 0)
+        {
+            heightCells = 1;
+        }
         else
         {
-            heightCells = 1;
-        }
-        LOG.debug("onAppWidgetOptionsChanged called for " + appWidgetId, null);
+            heightCells = 0;
+        }
+        return heightCells;
+    }
+
+    /**
+     * Asks the service to show or hide the list of one widget. The size paths and onUpdate share
+     * this, so their requests differ only in the widget id and the value of CAUSE_OF_UPDATE.
+     */
+    private static void enqueueListVisibility(int appWidgetId, boolean showList)
+    {
         String providerClassName = EvernoteWidgetListProvider.class.getName();
-        // Each onReceive branch builds the same extras layout. As a result, every request to the
-        // service looks alike apart from whether CAUSE_OF_UPDATE is present and its value.
         Intent intent = new Intent(Intent.ACTION_RUN);
         intent.putExtra("WidgetProviderClass", providerClassName);
         intent.putExtra("WIDGET_ID", appWidgetId);
-        if (heightCells <= 1)
+        if (showList)
+        {
+            intent.putExtra("CAUSE_OF_UPDATE", "EXTRA_SHOW_LIST");
+        }
+        else
         {
             intent.putExtra("CAUSE_OF_UPDATE", "EXTRA_HIDE_LIST");
         }
-        else
-        {
-            intent.putExtra("CAUSE_OF_UPDATE", "EXTRA_SHOW_LIST");
-        }
 
         for (String providerClass : EvernoteWidgetListService.providerClassNames)
         {
             EvernoteJobIntentService.enqueue(EvernoteWidgetListService.class, intent);
         }
-
     }
 
     /**
@@ -313,22 +345,7 @@
             {
                 int widgetSpanY = extras.getInt("widgetspany");
                 int widgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID);
-                String providerClassName = EvernoteWidgetListProvider.class.getName();
-                Intent eventsIntent = new Intent(Intent.ACTION_RUN);
-                eventsIntent.putExtra("WidgetProviderClass", providerClassName);
-                eventsIntent.putExtra("WIDGET_ID", widgetId);
-                if (widgetSpanY == 1)
-                {
-                    eventsIntent.putExtra("CAUSE_OF_UPDATE", "EXTRA_HIDE_LIST");
-                }
-                else
-                {
-                    eventsIntent.putExtra("CAUSE_OF_UPDATE", "EXTRA_SHOW_LIST");
-                }
-                for (String listProviderClass : EvernoteWidgetListService.providerClassNames)
-                {
-                    EvernoteJobIntentService.enqueue(EvernoteWidgetListService.class, eventsIntent);
-                }
+                enqueueListVisibility(widgetId, widgetSpanY != 1);
             }
         }
         else if ("com.motorola.blur.home.ACTION_SET_WIDGET_SIZE".equals(action))
@@ -342,22 +359,7 @@
             {
                 int widgetSpanY = extras.getInt("spanY");
                 int widgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID);
-                String providerClassName = EvernoteWidgetListProvider.class.getName();
-                Intent eventsIntent = new Intent(Intent.ACTION_RUN);
-                eventsIntent.putExtra("WidgetProviderClass", providerClassName);
-                eventsIntent.putExtra("WIDGET_ID", widgetId);
-                if (widgetSpanY == 1)
-                {
-                    eventsIntent.putExtra("CAUSE_OF_UPDATE", "EXTRA_HIDE_LIST");
-                }
-                else
-                {
-                    eventsIntent.putExtra("CAUSE_OF_UPDATE", "EXTRA_SHOW_LIST");
-                }
-                for (String listProviderClass : EvernoteWidgetListService.providerClassNames)
-                {
-                    EvernoteJobIntentService.enqueue(EvernoteWidgetListService.class, eventsIntent);
-                }
+                enqueueListVisibility(widgetId, widgetSpanY != 1);
                 // Set after the request is queued, so the next onAppWidgetOptionsChanged for this
                 // widget returns early instead of queuing a second hide or show request.
                 EvernoteWidgetListService.ListState listState = EvernoteWidgetListService.getListState(widgetId);
@@ -385,7 +387,7 @@
     /**
      * Calls clearWidgetStates before queuing the refresh. The intent carries neither WIDGET_ID nor
      * CAUSE_OF_UPDATE, unlike every other request from this class, and the base onUpdate is not
-     * called.
+     * called. A hide or show request then follows for each updated widget whose height is known.
      */
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds)
@@ -399,5 +401,12 @@
         {
             EvernoteJobIntentService.enqueue(EvernoteWidgetListService.class, eventsIntent);
         }
+
+        // The refresh above says nothing about size, so the size requests are queued after it.
+        // The loading flag is left alone here; it belongs to the resize paths.
+        for (int appWidgetId : appWidgetIds)
+        {
+            fitListToHeight(appWidgetId, appWidgetManager.getAppWidgetOptions(appWidgetId));
+        }
     }
 }
